Once a product has worked out its currency pair, it keeps returning that pair even if EclipseLink has since loaded a different base or variable currency into it. The pair and the individual currencies can then contradict each other, and anything keyed on the pair works for the wrong instrument. The pair must always match the currencies the product holds at that moment, including having no pair when either currency is missing. Resetting the transient state of a product that has no pair should succeed instead of failing with a NullPointerException.

The currency pair is derived data: the persisted facts are the base and variable currencies in their two EclipseLink value holders, and `currencyPair` only saves building the pair on every call. The weakness is in how `getCurrencyPair` decides whether the cached value is still good. It looks at the holders only while `currencyPair` is null. Once a pair has been built or set, the condition short-circuits and the same object comes back, whatever the holders contain by then.

That would be safe if every change to a currency went through this class. The field comment relies on exactly this, since it says the single-currency setters null the cache. But the currencies sit in value holders so that the persistence layer can fill them, and a refresh or a merge of a unit of work probably writes to the holders directly. I still have to check the mapping for the access type, but nothing in the getter protects against it. The setters' clearing simply does not happen on that route.

Take a product on EUR and USD whose pair has already been asked for, so `currencyPair` is EUR/USD. Now the base holder is given GBP without the setter being called. Under the present lines `currencyPair` is not null, so `getCurrencyPair` still returns EUR/USD while the base holder says GBP. Under the new lines the getter reads GBP and USD, sees that GBP is not the currency the cached pair was built from, asks `CurrencyFactory` for GBP/USD, remembers it and returns it. The next call finds both currencies unchanged and returns the cached pair without going to the factory.

To detect this I remember, next to the pair, the two currencies it belongs to, and compare them with what the holders have now. I considered clearing the cache from a persistence callback instead, but that would tie correctness to every route by which EclipseLink can touch the holders. Dropping the cache altogether would be simplest, yet the pair is probably read often during pricing, and a pair handed to `setCurrencyPair` would no longer be the one returned. Checking at the point of reading covers all routes at the cost of two holder reads and two reference comparisons.

Comparing with the currencies inside the pair itself would avoid the extra fields, but it depends on what the factory returns. If it hands out a shared pair holding other instances of the same currencies, an identity check would fail on every call. An equality check has the opposite problem: it could keep a pair that points at an outdated `Currency` object after a refresh. Remembering the holder contents and comparing by reference avoids both, and a replaced instance costs one rebuild.

The two new fields are private and transient. They describe a cache, so they should not become part of the serialized state, and private transient fields do not enter the default serial version computation. After Java deserialization they are null, so a product with both currencies builds its pair afresh on the first request. That gives the factory's pair for the same currencies, even if the serialized pair had been supplied through `setCurrencyPair`; I accept that.

`setCurrencyPair` has to record the currencies too, otherwise the very next read would treat the supplied pair as outdated and replace it. It fills the holders first and then caches the pair with the values read back from them, so the caller's own object keeps coming back as long as the holders are untouched. A null pair still empties both holders and leaves nothing cached.

The check has a consequence when a holder becomes empty. Suppose EUR/USD is cached and the variable holder then turns out to hold null. Today the old pair is returned; with the new lines the getter returns null, which is the honest answer. `resetTransients` dereferences that result directly, so it would now fail in one more situation than it already does for a product lacking a currency. It therefore resets the pair only when there is one. With a complete pair it does what it does now.

I work on a local `pair` inside the getter rather than nulling the field and rebuilding it. With the field, one thread could clear the cache between another thread's build and its return, and that caller would get null for a product with both currencies. The class takes no lock around the cache today and I do not add one; this only avoids introducing that new null.

A test should build the pair, replace the contents of one holder without the setter, probably by reflection, and expect the new pair, then do the same with null and expect no pair. It should also pin that a pair given to `setCurrencyPair` comes back as the same instance on repeated reads. Finally, `resetTransients` on a product after `setCurrencyPair(null)` should complete without an exception.

@@ -2,7 +2,8 @@
  * Stores one tradable product (a currency pair under an owning Configuration) as a persistent
  * entity, and runs quote filtering and aggregation for it. The configuration and both currencies
  * sit in EclipseLink value holders, and the currency pair is a cache rebuilt from the two
- * currencies whenever it is cleared. Callers normally pass quotes through filterQuotes and hand
+ * currencies whenever it is cleared or no longer matches what the holders contain.
+ * Callers normally pass quotes through filterQuotes and hand
  * the result to aggregateQuotes, which builds a PriceBook with the configuration's aggregator. The
  * enablement checks walk product, configuration, stream and broker organization function, and need
  * each link to be present and active.
@@ -40,9 +41,16 @@
 	private ValueHolderInterface configuration = new ValueHolder();
 	/**
 	 * Derived from the base and variable currency holders; the single-currency setters null it so
-	 * the next getCurrencyPair rebuilds it from the holders.
+	 * the next getCurrencyPair rebuilds it from the holders. EclipseLink can also fill the holders
+	 * without those setters, so read the pair through getCurrencyPair, which checks for that.
 	 */
 	private CurrencyPair currencyPair;
+	/**
+	 * The holder contents that the cached pair belongs to. They are compared by reference with the
+	 * current contents; after Java serialization they are null, which only causes a rebuild.
+	 */
+	private transient Currency pairBaseCurrency;
+	private transient Currency pairVariableCurrency;
 
 	private boolean isPriceMakingActive = true;
 	private boolean isOrderExecutionActive = true;
@@ -88,7 +96,11 @@
 	@Override
 	public void resetTransients() {
 		super.resetTransients();
-		getCurrencyPair().resetTransients();
+		// A product that lacks either currency has no pair, and so nothing more to reset.
+		CurrencyPair pair = getCurrencyPair();
+		if (pair != null) {
+			pair.resetTransients();
+		}
 	}
 
 	@Override
@@ -103,23 +115,41 @@
 
 	@Override
 	public CurrencyPair getCurrencyPair() {
-		// lazily built from the persisted base and variable currencies
-		if (currencyPair == null && getBaseCurrency() != null
-				&& getVariableCurrency() != null)
-			currencyPair = CurrencyFactory.getCurrencyPair(getBaseCurrency(),
-					getVariableCurrency());
-		return currencyPair;
+		// lazily built from the persisted base and variable currencies, and built again when
+		// either holder no longer has the currency that the cached pair belongs to
+		Currency base = getBaseCurrency();
+		Currency variable = getVariableCurrency();
+		// The local keeps a concurrent rebuild from turning this call's result into null.
+		CurrencyPair pair = currencyPair;
+		if (pair == null || base != pairBaseCurrency
+				|| variable != pairVariableCurrency) {
+			pair = base != null && variable != null ? CurrencyFactory
+					.getCurrencyPair(base, variable) : null;
+			cacheCurrencyPair(pair, base, variable);
+		}
+		return pair;
 	}
 
 	@Override
 	public void setCurrencyPair(CurrencyPair ccyPair) {
 		// Keeps the cached pair and both currency holders consistent; a null pair clears both
 		// currencies.
-		currencyPair = ccyPair;
 		baseCurrency
 				.setValue(ccyPair != null ? ccyPair.getBaseCurrency() : null);
 		variableCurrency.setValue(ccyPair != null ? ccyPair
 				.getVariableCurrency() : null);
+		// Recording the holder contents lets getCurrencyPair keep returning this very pair.
+		cacheCurrencyPair(ccyPair, getBaseCurrency(), getVariableCurrency());
+	}
+
+	/**
+	 * Stores the pair together with the holder contents it belongs to.
+	 */
+	private void cacheCurrencyPair(CurrencyPair pair, Currency base,
+			Currency variable) {
+		currencyPair = pair;
+		pairBaseCurrency = base;
+		pairVariableCurrency = variable;
 	}
 
 	@Override
